Metadata built directly from a stored download says nothing about the track's alternate media, even though the downloaded item carries that information and the live-item path already publishes it. As a result, an offline track loses its link to the alternate version and the matched positions. Downloaded items should expose the same alternate media id and track positions, and live items should keep theirs unchanged.

In fromMusic, the alternate media id and the matched track positions come from downloadedMediaItem first and from the live item second. They go out under ATTR_ALTERNATE_MEDIA_ID and ATTR_ALTERNATE_MEDIA_MATCHED_TRACK_POSITIONS. This shows that a DownloadedMediaItem has its own alternateMediaMetadata with an id and syncPoints. In fromDownloadedMusicItem, however, the code writes the lufs value and then moves straight on to the item.type check, and neither key is ever written. The data is available on item and is simply dropped, so whatever reads these keys probably treats an offline track as having no alternate version.

The smallest fix would copy the two writes into fromDownloadedMusicItem. I prefer one private helper, putAlternateMedia, that takes the id and the sync points and is called from both builders. The two key strings and the rule for empty lists then exist in one place, and the two paths cannot drift apart. The helper takes plain values instead of the metadata object because fromMusic falls back separately for the sync points, so its id and positions can come from different sources. That selection has to stay in fromMusic.

Take a download whose alternate metadata has id 77 and two sync points. Today fromDownloadedMusicItem produces neither key for it. With the helper, the id key holds 77 and the positions key holds the string that MatchedTrackPosition.mapToString returns for those two points. For a download without alternate metadata, the id key is still not written, while the positions key is now written with an explicit null. That is a small visible difference for code that checks whether the key is present, but reading the string gives null either way.

In fromMusic the results stay the same. A null id writes nothing, a non-empty list is serialized, and a null or empty list writes null, which also clears a value left in a seeded builder. The helper expresses this with takeIf and a safe call in place of the if/else. A seeded builder can still keep an old id when the new one is null; fromMusic already behaves that way, and I leave it alone because changing it would alter live items. The new call sits before the item.type check, so podcasts and songs both get the keys. No signature changes, so callers are unaffected at compile time. One thing still has to be checked: a consumer may now offer the alternate version for an offline track, and playing that version probably needs a connection.

Tests should pin down fromDownloadedMusicItem with an id and sync points, with an id and an empty list, and with no alternate metadata, each for a podcast and for a song. For fromMusic, one case should have a downloaded item whose alternate metadata has an id but null syncPoints, next to a live item that has sync points. The result must keep the downloaded id together with the live positions, which guards the separate fallback against being merged by mistake.

@@ -114,12 +114,6 @@
     // read from it. The key is written only when that id is non-null.
     val alternateMediaId =
         (downloadedMediaItem?.alternateMediaMetadata ?: music.alternateMediaMetadata)?.id
-    if (alternateMediaId != null) {
-        this.putLong(
-            "com.bribevan.androidradio.ATTR_ALTERNATE_MEDIA_ID",
-            alternateMediaId
-        )
-    }
 
     // Unlike the id above, the sync points fall back field by field. If the downloaded item has
     // alternate metadata whose syncPoints are null, the live item's sync points are used, so the
@@ -127,19 +121,7 @@
     val matchedTrackPositions =
         downloadedMediaItem?.alternateMediaMetadata?.syncPoints
             ?: music.alternateMediaMetadata?.syncPoints
-    // An empty or missing list writes an explicit null. This also overwrites any value that a
-    // builder seeded from earlier metadata already carried.
-    if (!matchedTrackPositions.isNullOrEmpty()) {
-        this.putString(
-            "com.bribevan.androidradio.ATTR_ALTERNATE_MEDIA_MATCHED_TRACK_POSITIONS",
-            MatchedTrackPosition.mapToString(matchedTrackPositions)
-        )
-    } else {
-        this.putString(
-            "com.bribevan.androidradio.ATTR_ALTERNATE_MEDIA_MATCHED_TRACK_POSITIONS",
-            null
-        )
-    }
+    this.putAlternateMedia(alternateMediaId, matchedTrackPositions)
 
     // The video and non-video branches differ in three ways: the media kind passed to the
     // resolver, whether the stream lookup is skipped for downloads, and the cast media type number
@@ -447,6 +429,10 @@
         "om.bribevan.androidradio.ATTR_LUFS_VALUE",
         item.lufs?.toLong() ?: 0L
     )
+
+    // There is no live item to fall back to here, so both values come from the download.
+    val alternateMedia = item.alternateMediaMetadata
+    this.putAlternateMedia(alternateMedia?.id, alternateMedia?.syncPoints)
 
     // The type string is compared exactly, so only "podcast" takes the podcast branch. Any other
     // value, including a different casing, is treated as a song.
@@ -671,3 +657,19 @@
  */
 private fun resolveCast(resolveMediaUrl: ResolveMediaUrl, kind: MediaKind, links: MediaLinks): String? =
     resolveMediaUrl(kind, links, UrlPurpose.Cast)
+
+/**
+ * Writes the alternate media id and its matched track positions. The id is written only when it is
+ * non-null. An empty or missing position list writes an explicit null, which also overwrites any
+ * value that a builder seeded from earlier metadata already carried.
+ */
+private fun MediaMetadataCompat.Builder.putAlternateMedia(
+    id: Long?,
+    syncPoints: List<MatchedTrackPosition>?
+) {
+    id?.let { this.putLong("com.bribevan.androidradio.ATTR_ALTERNATE_MEDIA_ID", it) }
+    this.putString(
+        "com.bribevan.androidradio.ATTR_ALTERNATE_MEDIA_MATCHED_TRACK_POSITIONS",
+        syncPoints?.takeIf { it.isNotEmpty() }?.let { MatchedTrackPosition.mapToString(it) }
+    )
+}
